Expired infraction points can still count. The reset window is enforced only by a sweep that runs every 30 seconds, so an infraction that arrives after the window has passed but before the next sweep is added on top of the old total. It also refreshes the last-infraction time, so the old points never expire. Saved state loaded when a player joins is restored even when it is long past the window. Points past the reset window should count as zero everywhere, whenever they are read, added or loaded, not only once the sweep runs.

Today the reset window exists only inside `startCleanupTask`. The constructor calls it, and it reads `reset-points.enabled` and `after-last-infraction` from the chat filter config into locals. It then schedules a timer every `20L * 30` ticks. The timer walks `lastInfraction` and, for each entry where `now - entry.getValue() > thresholdMs`, drops the player's points, fired actions and stored filter state. Nothing else in the class knows about the window. `addPoints`, `getPoints` and the sync apply step of `loadPlayerState` all treat whatever sits in the maps as current.

The sweep is coarse, so its lag shows. Take the default 30 minutes, which gives 1,800,000 ms. A player has 40 points and a last infraction 30 minutes 10 seconds ago. The sweep last ran a few seconds before the window closed, so the entry is still there. A new 5-point infraction now makes `current` 45. The `actions-when-points-reached` loop sees a total the player should not have, and `lastInfraction` is overwritten with the current time. That last step is the real damage: the 40 stale points now belong to a fresh window and survive another full 30 minutes. The `triggered` set also keeps its once-only keys, so actions the player should be able to earn afresh stay suppressed.

Loading makes this worse. `loadPlayerState` restores whatever the database holds, with no check of `lastMs`. A server restart empties the in-memory maps, so the sweep can no longer reach an offline player's saved state. When that player joins days later, the old points and fired actions come back, and they sit in memory until the next sweep tick. An infraction in that gap builds on them, and the problem above takes over.

The fix is to make expiry a property of the data rather than an event of the timer. I am moving the two reset settings into final fields, `resetEnabled` and `resetWindowMs`, read once in the constructor before `startCleanupTask` is called. One private predicate, `isExpired(lastMs, now)`, answers the question. It is true only when reset is enabled, a time is recorded (`lastMs > 0`) and `now - lastMs > resetWindowMs`. That keeps the sweep's strict comparison exactly, so the boundary does not move. Every place that reads or builds on the state asks this one predicate. The sweep then stops defining what counts and simply frees memory and database rows.

Reading the settings in the constructor does not change when they take effect. They were already read once per manager in `startCleanupTask`, and the javadoc there said so. I am rewording that comment so it points at the constructor and says that expiry is checked on read, add and load as well. The explanatory example with 1,800,000 ms moves next to the computation of `resetWindowMs`. The sweep loses its local `config`, `minutes` and `thresholdMs`, and its condition becomes `isExpired(entry.getValue(), now)`. The tick interval and the removal through the iterator stay as they are.

In `addPoints` I take `now` once and call a helper, `expireIfStale`, before reading the current total. The helper drops the player's in-memory points, last infraction and fired actions if the recorded last infraction is expired. `lastInfraction` then gets that same `now`. With the example above, the 5-point infraction now yields 5, the warning threshold and the action loop judge 5, and the `triggered` set starts empty. The database does not need clearing at that moment. `savePlayerState` at the end of `addPoints` writes the fresh state when persistence is on and `addPoints` does not return early because actions are disabled or no actions are configured, and when persistence is off the sweep still clears stored rows as before.

I considered running a cleanup of all players on each call instead. That would touch every map entry on every chat infraction just to learn about one player. The per-player check is constant time and answers only the question being asked.

`getPoints` gets the same treatment without mutating anything. If the player's last infraction is expired, it returns 0, even though the map entry lingers until the sweep. I am keeping it read-only so that a query cannot also clear state as a side effect. A player with points but no recorded time, which `loadPlayerState` can produce when only `pts > 0`, still returns the stored points. `isExpired` treats a zero or missing time as not expired, as it was before.

In the sync step of `loadPlayerState`, if the loaded `lastMs` is already expired, nothing is applied. The stored filter state is cleared, but only when the player has no `lastInfraction` entry in memory. The guard matters because the load is asynchronous. If the player was punished between joining and the apply, `addPoints` has already saved fresh state unless it returned early, and clearing the database would throw that away. In that case I just skip applying the stale values. The javadoc gains a sentence saying expired saved state is discarded. Its existing note about empty states stays true.

Two edge cases need a look. If reset is disabled, `isExpired` is always false. `addPoints`, `getPoints` and loading then behave exactly as today, and the sweep still does not start. Odd window values behave more strictly than before. With `after-last-infraction` set to 0, any positive gap counts as expired, so points no longer pile up within a 30-second sweep interval, and each infraction starts from zero. That matches what a zero window means. A negative value behaves the same way, which again matches the sweep's own comparison. The rule is now applied immediately instead of up to 30 seconds late.

Threading is unchanged. The new checks run in the same contexts that already touch these maps: `addPoints`'s caller, the sync apply task and the sync timer. I am not widening that here.

A test should pin down several cases, with reset enabled and a short window. An infraction just past the window starts the total from its own points and lets an already-fired once-only action fire again. `getPoints` returns 0 for a player whose last infraction is past the window before any sweep runs, and the stored value just inside it. Loading a saved state older than the window leaves the maps empty and clears the stored row. Loading such a state after an infraction since join keeps the new state and the database row. With reset disabled, all of these match the current behaviour. The only callers I know of construct the manager and call `getPointsManager`, and both keep their signatures.

@@ -33,16 +33,25 @@
     private final Map<UUID, Integer> playerPoints = new HashMap<>();
     private final Map<UUID, Long> lastInfraction = new HashMap<>();
     private final Map<UUID, Set<String>> triggeredActions = new HashMap<>();
+    private final boolean resetEnabled;
+    private final long resetWindowMs;
 
     public PointsManager(StarChat plugin) {
         this.plugin = plugin;
+        FileConfiguration config = plugin.getConfigManager().getChatFilterConfig();
+        this.resetEnabled = config.getBoolean("actions-and-points.reset-points.enabled", true);
+        int minutes = config.getInt("actions-and-points.reset-points.after-last-infraction", 30);
+        // Example: the default 30 minutes gives 1,800,000 ms, so a player whose last infraction
+        // was 31 minutes ago counts as having no points.
+        this.resetWindowMs = (long) minutes * 60 * 1000;
         startCleanupTask();
     }
 
     /**
      * Reads the database off the main thread, then applies the result in a sync task. Only
      * non-zero values and non-empty sets are stored, so an empty saved state leaves any existing
-     * entries untouched.
+     * entries untouched. A saved state whose last infraction is already past the reset window is
+     * discarded instead of restored.
      */
     public void loadPlayerState(UUID uuid) {
         FileConfiguration config = plugin.getConfigManager().getChatFilterConfig();
@@ -56,6 +65,14 @@
             @SuppressWarnings("unchecked")
             Set<String> triggered = (Set<String>) state[2];
             FoliaScheduler.runSync(plugin, () -> {
+                if (isExpired(lastMs, System.currentTimeMillis())) {
+                    // Keep the stored row if an infraction since joining has already saved a
+                    // fresh state over it.
+                    if (!lastInfraction.containsKey(uuid)) {
+                        plugin.getDatabaseManager().clearFilterState(uuid);
+                    }
+                    return;
+                }
                 if (pts > 0) playerPoints.put(uuid, pts);
                 if (lastMs > 0) lastInfraction.put(uuid, lastMs);
                 if (!triggered.isEmpty()) triggeredActions.put(uuid, triggered);
@@ -80,9 +97,12 @@
      */
     public void addPoints(Player player, String rule, int points, String message) {
         UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        // Expired points must not be built on, even if the sweep has not removed them yet.
+        expireIfStale(uuid, now);
         int current = playerPoints.getOrDefault(uuid, 0) + points;
         playerPoints.put(uuid, current);
-        lastInfraction.put(uuid, System.currentTimeMillis());
+        lastInfraction.put(uuid, now);
 
         plugin.getDatabaseManager().addInfraction(uuid, rule, points, message);
 
@@ -157,7 +177,31 @@
     }
 
     public int getPoints(UUID uuid) {
+        Long lastMs = lastInfraction.get(uuid);
+        // Points past the reset window count as zero even before the sweep removes them.
+        if (lastMs != null && isExpired(lastMs, System.currentTimeMillis())) return 0;
         return playerPoints.getOrDefault(uuid, 0);
+    }
+
+    /**
+     * True when reset-points is enabled and the given last infraction time lies further back than
+     * the reset window. A time of zero means no infraction is recorded and never expires.
+     */
+    private boolean isExpired(long lastMs, long now) {
+        return resetEnabled && lastMs > 0 && now - lastMs > resetWindowMs;
+    }
+
+    /**
+     * Forgets the in-memory state of a player whose last infraction is past the reset window, so a
+     * new infraction starts from zero instead of building on expired points.
+     */
+    private void expireIfStale(UUID uuid, long now) {
+        Long lastMs = lastInfraction.get(uuid);
+        if (lastMs != null && isExpired(lastMs, now)) {
+            playerPoints.remove(uuid);
+            lastInfraction.remove(uuid);
+            triggeredActions.remove(uuid);
+        }
     }
 
     /**
@@ -173,30 +217,26 @@
     }
 
     /**
-     * The config is read once here, so later changes to the reset settings affect only a manager
-     * built afterwards.
+     * The reset settings are read once in the constructor, so later changes to them affect only a
+     * manager built afterwards. The sweep only frees memory and stored state; expiry itself is
+     * also checked whenever points are read, added or loaded.
      */
     private void startCleanupTask() {
-        FileConfiguration config = plugin.getConfigManager().getChatFilterConfig();
-        if (!config.getBoolean("actions-and-points.reset-points.enabled", true)) return;
-
-        int minutes = config.getInt("actions-and-points.reset-points.after-last-infraction", 30);
+        if (!resetEnabled) return;
+
         // 600 ticks, which is 30 seconds at the normal tick rate, whatever the configured minutes
         // are.
         long tickInterval = 20L * 30;
 
         FoliaScheduler.runSyncTimer(plugin, () -> {
             long now = System.currentTimeMillis();
-            // Example: the default 30 minutes gives 1,800,000 ms, so a player whose last
-            // infraction was 31 minutes ago is forgotten on the next run.
-            long thresholdMs = (long) minutes * 60 * 1000;
 
             Iterator<Map.Entry<UUID, Long>> it = lastInfraction.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<UUID, Long> entry = it.next();
                 // Entries are removed through the iterator so the map is not changed behind the
                 // loop.
-                if (now - entry.getValue() > thresholdMs) {
+                if (isExpired(entry.getValue(), now)) {
                     UUID uuid = entry.getKey();
                     playerPoints.remove(uuid);
                     triggeredActions.remove(uuid);
